When a series ends up without a date, sorting the history fails with a bare NullPointerException from deep inside the sort. Nothing says which series is at fault. Trying to log that series fails the same way, because the log line formats the date. The log line also leaves out the games actually played and the running average, which are the two figures most likely to look wrong. A series should always be loggable, a missing date should name the series it belongs to, and the log line should carry every figure this class works out.

Today sortScores sorts with a comparator that reads `a.date.compareTo(b.date)`. The comment above it says outright that a null date throws NullPointerException. That exception carries no message and comes from somewhere inside Collections.sort. A developer reading it cannot tell which of the list's series has no date, and the series' id is not in it either. The obvious next step would be to log the offending series with toLogString, but that does not work. toLogString builds on toString, and toString passes the date straight to DateFormat.format, which throws on a null date. So the one method meant for diagnostics fails on exactly the case that most needs diagnosing.

The log form also leaves out figures this class computes. It prints this series' own average but not the number of games that average divides by. Blank games are stored as 0 and skipped, so the count is easy to get wrong in the reader's head. It also leaves out the running average, which sortScores sets and which depends on the list the series was last sorted in. When a running average looks wrong, the log should show it.

I make toLogString build its own line instead of calling toString. For a dated series the start of the line stays exactly what it was: "id=", the id, the medium-style date, two spaces after the colon, the three games, and "  Series: " with the total. Then comes " Average: " with the series average as before. After that I append " Games played: " and " Running average: ". For a series with no date, "no date" stands in the date's place, so logging never throws. I leave toString alone. The share text and the display rely on it, and the task does not ask to change their wording or behaviour.

For the sort, I route both sides of the comparison through a small private static helper. It returns the date or throws NullPointerException with "BowlingScore has no date: " followed by the series' log form. I keep the exception type NullPointerException on purpose. Callers that catch it today still catch it, and the only difference is that the message now identifies the series. I considered checking every date in a pass before the sort. That would throw even for a one-element list, where the sort never calls the comparator and today nothing throws. Doing the check inside the comparator keeps exactly when an exception happens, and changes only what it says. A null element still fails on the field access just as it did with `a.date`.

Take a series dated some day with games 200, 180, 0, sorted first in a list whose next series is 150, 150, 150. Today its log line ends at "Series: 380 Average: 190.0". With the new lines it goes on with " Games played: 2 Running average: 190.0", and the later series shows "Games played: 3 Running average: 166.0". Before any sort the running average logs as 0.0, which matches the field's documented state.

Now take a series with id 0, no date and games 0, 0, 0 in a list of two. Today the sort throws a NullPointerException with no message, and toLogString also throws. With the change, toLogString returns "id=0 no date:  0 0 0  Series: 0 Average: 0.0 Games played: 0 Running average: 0.0". The sort throws a NullPointerException whose message is "BowlingScore has no date: " followed by that line.

Two comments become false and need mending. The sort comment must say that the null-date exception now names the series, and the class header must say that the log form carries more figures than the other string forms and works without a date. The toLogString doc also gains a sentence about the no-date case. Other callers mostly log this string through their logger when adding scores. Only the tail of the line grows, so anything reading it by eye still finds the old fields in the old order.

A test should pin four things. A dated series' log line begins with "id=", the id and a space, then exactly what toString returns, followed by " Average: ". An undated series logs without throwing and contains "no date". Sorting a two-element list with one null date throws NullPointerException whose message contains that series' id. Sorting a one-element undated list still does not throw.

@@ -4,7 +4,8 @@
  * newest to fill in each series' running average, then reverses it if asked. A series' running
  * average depends on the list it was last sorted in, so it is only meaningful after sortScores has
  * run over a list that contains it. The string methods give display, share, log and CSV forms of
- * the same figures.
+ * the same figures; the log form also carries the games played and the running average, and still
+ * works for a series that has no date, so it can name such a series in an error.
  */
 package com.fenvotra.mybowlingscores;
 
@@ -80,16 +81,28 @@
 	}
 
 	/**
+	 * Returns the series' date, or throws NullPointerException carrying the series' log form, so
+	 * the series at fault can be found instead of a bare exception from inside the sort.
+	 */
+	private static Date requireDate(BowlingScore bs) {
+		if (bs.date == null) {
+			throw new NullPointerException("BowlingScore has no date: " + bs.toLogString());
+		}
+		return bs.date;
+	}
+
+	/**
 	 * Sorts the list in place by date, most recent first when recentFirst, and sets each
 	 * series' running average.
 	 */
 	public static void sortScores(ArrayList<BowlingScore> scores, boolean recentFirst) {
 		// Oldest first; Collections.sort is stable, so series on the same date keep their list
-		// order, and a null date throws NullPointerException.
+		// order, and a null date throws NullPointerException whose message names the series, as
+		// a bare one from inside the sort does not say which of the list's series is at fault.
 		Collections.sort(scores, new Comparator<BowlingScore>() {
 			@Override
 			public int compare(BowlingScore a, BowlingScore b) {
-				return a.date.compareTo(b.date);
+				return requireDate(a).compareTo(requireDate(b));
 			}
 		});
 		// Running totals over the oldest series up to the current one: 200, 180, 0 then 150, 150,
@@ -132,10 +145,16 @@
 	}
 
 	/**
-	 * The average here is this series' own, not the running one.
+	 * The average here is this series' own, not the running one; the games played and the running
+	 * average follow it. A series with no date logs "no date" in its place instead of throwing, so
+	 * it can still be logged.
 	 */
 	public String toLogString() {
-		return "id=" + id + " " + toString() + " Average: " + getAverage();
+		String when = date == null ? "no date"
+				: DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+		return "id=" + id + " " + when + ":  " + games() + "  Series: " + getSeriesTotal()
+				+ " Average: " + getAverage() + " Games played: " + getGamesPlayed()
+				+ " Running average: " + runningAverage;
 	}
 
 	/** The line that HistoryActivity.importCsv parses: "date,game1,game2,game3". */
